The set-password screen handles failures badly. A reply it cannot parse is only logged, so the user sees nothing. A user object that Gson cannot map is not caught at all. The Done button can be tapped again while a request is running, so a second reset can fail and report "密码设置失败" after the first one worked. Reset mode can start without the phone or code and still send a request. Empty fields get misleading messages.

Every failure should give a clear message, and after a failure the user should be able to try again.

The screen has two flows chosen by the "mode" extra. Change mode sends the old and new password hashes with the stored user id and token. Reset mode sends the phone and code it read from the intent, together with the new password hash. Validation happens in the Done click handler. The reply comes back through onSuccess or onError, and in both the only user-facing output is a toast. Each of these stages has a gap in how it reports problems, and they all share one theme: the user should always learn what went wrong and be able to act on it.

The most visible gap is in onSuccess. The JSONException catch only calls e.printStackTrace(), and its own comment says no message appears and the screen stays open. Take a reply of {"code":"200"} with no "data" key. getJSONObject("data") throws, the catch logs it, and the user has just tapped Done and sees nothing at all. Under the new lines the same reply still logs the trace, but it also shows "服务器返回数据异常，请重试" and re-enables the button.

Next to that is the Gson call. new Gson().fromJson(...) throws JsonSyntaxException, which is unchecked and does not extend JSONException. If "user" is an object whose fields do not match User, for example a nested value where a string is expected, the exception escapes onSuccess and probably crashes the activity. I am adding a second catch for JsonSyntaxException that reports the same data error. I use two separate catch blocks rather than a multi-catch, because I do not want to depend on the project's Java source level for this. The import is the only new dependency, and it comes from Gson, which the file already uses.

The third gap is double submission. Nothing stops a second tap on btnDone while the first request is running. In reset mode this is especially misleading. The first request uses up the code and succeeds. The second one, with the same phone and code, probably gets a non-200 code. The else branch then shows "密码设置失败，请重试" right after "密码设置成功", and the user cannot tell which to believe. So I disable the button just before the request is posted. That means every path that ends the request without leaving the screen has to enable it again. Otherwise one network blip would lock the user out of retrying.

To keep that in one place, I am adding a small private helper. It enables btnDone again and shows the given message. The non-200 branch, both parse-error catches and onError all go through it. The wording of the messages does not change: wrong_psw in change mode, "密码设置失败，请重试" in reset mode, and net_err for onError. Only the re-enabling is new. The success paths do not need it. Change mode calls finish(), and reset mode hands off to completeLogin, which probably leaves this screen as well. Leaving the button disabled there also blocks a stray tap during the handoff.

The fourth gap is in initView. In reset mode, code and phone are read with getStringExtra. That call returns null when the extra is absent, which overwrites the "" defaults. The click handler then puts those nulls straight into the request params. The user could type a new password twice, pass every check, and only then get a generic failure that no retry can fix. Change mode is started with the mode extra set explicitly. Reset mode probably comes from the registration flow, and whether it always supplies both extras still has to be checked. I am not going to rely on that. When either value is empty, the screen now says the verification information has expired, asks the user to get a new code, and finishes. initView returns before the click listener is attached, so nothing can be sent. onCreate still creates and attaches the presenter, and onDestroy already detaches it with its null check, so closing this way is safe.

I considered the other option: keep the screen open and refuse in the click handler. It seemed worse. The user would fill in both fields and only then find out that nothing they type can work. The real fix is to go back and request a new code, and closing the screen points them straight there.

The fifth gap is in the validation messages. An empty new password today gets "新密码必须为6-20位". That is technically true, but it is an odd reply to a field the user has not filled in yet. An empty confirmation field with a valid new password gets "两次输入密码不一致", which suggests a typo when the field was simply skipped. I am adding two checks to the chain. Right after the old-password check comes an empty-new-password check with "请输入新密码". After the length check comes an empty-confirmation check with "请再次输入新密码". The old-password check and its message do not change.

Keeping the order exactly right matters here. The existing comment says a 5-character password is rejected before the match check and a 20-character one goes on to it. That still holds, because the length check stays between the empty check and the match check with the same bounds, < 6 and > 20. A 5-character entry with an empty confirmation still gets the length message first. I am reading both new-password fields into locals once, so the chain compares the same strings it measures. The comment above the chain is rewritten to list all five checks in order.

Here is an example of the new order. In change mode, take old password "abc", new password "secret1" and an empty confirmation. Today the result is "两次输入密码不一致". Under the new lines it is "请再次输入新密码". With the new field empty and the confirmation also empty, today's result is "新密码必须为6-20位" and the new one is "请输入新密码". With "secret1" in both fields, nothing changes: the request goes out as before, and the only difference is that the button is now disabled.

Some things stay exactly as they are. The parameter names and the MD5 hashing of every password are untouched, as are the two endpoint constants and the handling of a "200" reply, including setUserLogin and the two success toasts. The mode constants and the "mode", "phone" and "code" extra names are also unchanged, so the intent built in the settings screen keeps working. The request protocol does not change at all.

The comments need attention too. The catch comment would be false once a toast is shown, so it now says the error is logged and then reported. The non-200 comment gains a note that the button is re-enabled. The new check in initView and the disable call in the click handler each get a short comment explaining why they exist, so nobody later removes the disable and brings back the duplicate-failure problem.

A test should cover several things. It should start reset mode without "phone" or without "code", then assert the toast and that the activity is finishing. It should tap Done with valid fields, assert the button is disabled, and then assert it is enabled again after onError, after a non-200 reply and after {"code":"200"}. It should pass a "user" value that Gson cannot map, assert there is no crash, and assert the data error toast. Finally, it should go through the empty-field cases above, checking the exact messages and that a 5-character password still gets the length message before any confirmation message.

@@ -9,6 +9,7 @@
 package com.renrivik.tibetanstudy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrivik.tibetanstudy.R;
 import com.renrivik.tibetanstudy.constant.Constant;
@@ -97,23 +99,40 @@
             code = getIntent().getStringExtra("code");
             phone = getIntent().getStringExtra("phone");
             llOldPsw.setVisibility(View.GONE);
+            // Without the phone and code the reset request can only be rejected by the server, so
+            // the screen explains the problem and closes instead of letting the user type a new
+            // password for nothing; the click listener is never attached in that case.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                UserUtil.getInstance().showToast("验证信息已失效，请重新获取验证码");
+                finish();
+                return;
+            }
         }
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure: old password present (change
-                // mode only), new password of 6 to 20 characters inclusive, then both new entries
-                // equal. A 5-character password is rejected before the match check, while a
-                // 20-character one goes on to it.
+                // mode only), new password present, new password of 6 to 20 characters inclusive,
+                // confirmation present, then both new entries equal. A 5-character password is
+                // rejected before the match check, while a 20-character one goes on to it.
+                String newPsw = editNewPsw.getText().toString();
+                String newPsw2 = editNewPsw2.getText().toString();
                 if (mode == MODE_CHANGE && editOldPsw.getText().toString().equals("")) {
                     UserUtil.getInstance().showToast("请输入原密码");
-                } else if (editNewPsw.getText().toString().length() < 6 || editNewPsw.getText().toString().length() > 20) {
+                } else if (newPsw.equals("")) {
+                    UserUtil.getInstance().showToast("请输入新密码");
+                } else if (newPsw.length() < 6 || newPsw.length() > 20) {
                     UserUtil.getInstance().showToast("新密码必须为6-20位");
-                } else if (!editNewPsw.getText().toString().equals(editNewPsw2.getText().toString())) {
+                } else if (newPsw2.equals("")) {
+                    UserUtil.getInstance().showToast("请再次输入新密码");
+                } else if (!newPsw.equals(newPsw2)) {
                     UserUtil.getInstance().showToast("两次输入密码不一致");
                 } else {
                     //网络请求
+                    // The button stays disabled until a reply arrives, so a double tap cannot send
+                    // a second request whose failure would be reported after the first succeeded.
+                    btnDone.setEnabled(false);
                     Map<String, String> params = new HashMap<>();
                     // Passwords are sent only after passing through getMD5; change mode identifies
                     // the user by the stored id and token, reset mode by the phone and code from
@@ -158,22 +177,36 @@
                 }
             } else {
                 // Any other code is reported as a wrong old password in change mode, or as a
-                // failed reset otherwise.
+                // failed reset otherwise, and the button is enabled again for another try.
                 if (mode == MODE_CHANGE)
-                    UserUtil.getInstance().showToast(getResources().getString(R.string.wrong_psw));
+                    showFailure(getResources().getString(R.string.wrong_psw));
                 else
-                    UserUtil.getInstance().showToast("密码设置失败，请重试");
+                    showFailure("密码设置失败，请重试");
             }
         } catch (JSONException e) {
-            // A malformed reply, or one lacking the code, data or user keys, lands here and is
-            // only logged, so no message appears and the screen stays open.
+            // A malformed reply, or one lacking the code, data or user keys, is logged and then
+            // reported, so the user is not left with a silent, disabled screen.
             e.printStackTrace();
+            showFailure("服务器返回数据异常，请重试");
+        } catch (JsonSyntaxException e) {
+            // A "user" object that Gson cannot map onto User would otherwise escape as an
+            // unchecked exception and crash the screen.
+            e.printStackTrace();
+            showFailure("服务器返回数据异常，请重试");
         }
     }
 
     @Override
     public void onError(Exception e) {
-        UserUtil.getInstance().showToast(getResources().getString(R.string.net_err));
+        showFailure(getResources().getString(R.string.net_err));
+    }
+
+    /**
+     * Reports a failed request and enables the Done button again so the user can retry.
+     */
+    private void showFailure(String message) {
+        btnDone.setEnabled(true);
+        UserUtil.getInstance().showToast(message);
     }
 
     @Override
